The ABAP and Matlab shallow parser tests barely exercise nesting. No block sits inside another block of the same kind, so a parser that matches an ENDIF, ENDTRY, ELSE or Matlab end with the wrong open block could still pass. Please cover an ABAP IF within an IF and within a CASE, a TRY within a TRY, and Matlab if and switch blocks inside each other and inside a class method. All existing expectations must remain covered. When a block is left unclosed, the failure should also say which entities are open, because deeper snippets make that hard to guess.

The tests compare a printed entity tree with a fixed text, which suits a shallow parser well: nesting, naming and end lines are all visible in one string. The strength of such a test depends entirely on the snippet, though. If the snippet never offers the parser two candidates for a closing keyword, the expected text cannot show whether it picks the right one.

That is the gap here. The ABAP snippet ends with FORM do_it directly followed by ENDFORM, so the form is an empty shell on lines 26-27. The TRY in the class implementation holds only a call, and its CATCH spans lines 22-23 with nothing printed below it. In the Matlab class, the method Foo has one assignment on line 22 and then its end. In each of these, a closing keyword has only one sensible partner of its kind.

The interesting mistakes of a block parser appear when two blocks of one kind are open together. An ELSE or a CATCH must continue the innermost open one, and the closing keyword must leave the outer one open. Matlab is the more delicate of the two, because if, switch, function, methods and classdef all close with the same word, end, so a single miscount shifts every later boundary.

I want to use only constructs whose printed form the tests already establish: try, catch, perform, simple statement, when, if, else, switch, case, otherwise, form and method. ABAP has loops and further branch keywords that would be worth covering some day, but I would have to guess their printed subtype names. Recombining known pieces keeps each new expectation a statement about nesting alone.

For the TRY case I append a second form, do_more, after do_it instead of filling do_it. Filling it would lose the check that an empty form has no children, and appending leaves every existing line number alone. It also puts one form directly behind another, so ENDFORM has to finish the first before the second begins at line 28.

The numbers in do_more follow the convention already printed for the class implementation, where try covers 20-21 and catch covers 22-23: a try ends just before its catch, and the catch takes ENDTRY with it. So the inner try is 30-31 and the inner catch 32-34, including the assignment on line 33. The outer try then runs over 29-34, because it ends with the inner ENDTRY, and the outer catch covers 35-36. The form closes at 37.

Consider what a faulty parser would do with this. If the CATCH on line 35 were attached inside the inner block, or the ENDTRY on line 34 closed both levels, the indentation or the end of the outer try would differ from the expected text. With the present snippet neither fault has any place to appear, since the only ENDTRY there belongs to the only TRY. The inner catch also gets a body, which pins down that statements after CATCH become its children.

Conditions deserve their own ABAP test, since adding them to the long snippet would make its text harder to read. In abapNestedConditions an inner IF with its own ELSE sits in the first branch of an outer IF that also has an ELSE. The expected text gives the inner pair 3-4 and 5-7, the outer if 2-7 and the outer else 8-15. Two ELSE keywords at different depths are exactly what distinguishes innermost matching from a flat scan.

The outer ELSE then holds a CASE with an IF under WHEN 1. The printed when is a META entry that covers only its own line, so the IF on 11-13 is expected beside it as a child of the case, not beneath it. That looks odd next to the Matlab output, where case and otherwise do own their statements, and so I find it useful to fix in the text how a whole block behaves in that position.

For Matlab I extend the method Foo and add a separate function. In Foo the assignment on line 22 stays, and an if on 23-25 follows it. Today the snippet has three end lines in a row after the assignment, for method, methods and class; afterwards there are four, and the first belongs to the if. The method moves from 21-23 to 21-26, methods from 20-24 to 20-27, and the class from 16-25 to 16-28. The simple statement on line 22 keeps its line and its place.

The function bar nests three deep: an if holds a switch, whose case 1 holds another if. The end on line 7 must close only the inner if, so that otherwise on line 8 still belongs to the switch; the end on line 10 must close the switch, so that else on line 11 belongs to the outer if. I expect case at 4-7, otherwise at 8-9, the outer if at 2-10 and else at 11-13. This matches the existing otherwise on 12-13, which stops before the end of its switch.

Deeper snippets make the completeness check in the parse helper less comfortable. It asserts that all entities satisfy isCompleted, but passes no message. If I take FORM do_more and forget the inner ENDTRY, a parser that leaves blocks open gives only a failed true-or-false assertion, with no hint whether the form, a try or a catch is at fault. I therefore collect the entities that are not completed and assert that the list is empty, with a message starting "Entities not completed: " followed by them. The condition is as strict as before, and it still runs ahead of the text comparison.

I considered dropping that assertion and relying on the text comparison, but completion is a separate property: a tree might print plausible lines while a block was never closed. An open parent prints its children too, so a nested open entity may show up twice in the message; that is acceptable for a diagnostic. The message is supplied lazily, so passing tests do not build it. The only new dependency is Collectors from the standard library.

The header comment should mention the nested cases, since it explains what the expectations fix. The new expected texts are worked out from the conventions in the existing ones, so they still have to be run against both parsers. If one disagrees, I would first recheck my line counting and then treat the difference as a question about the parser, not simply copy its output into the test. Production code is not touched, and the names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * every entity at any depth is completed, then concatenates the string forms of the top-level
  * entities. Each string shows type, subtype and name, a 1-based line range, and the child entities
  * indented below their parent. Each expectation therefore fixes nesting, subtype naming and the
- * line on which each block ends.
+ * line on which each block ends. Some snippets nest blocks of the same kind, so that a closing
+ * keyword or a branch such as ELSE has to be matched with the innermost open block.
  */
 package eu.galriro.check.framework.shallowparser;
 
@@ -17,6 +18,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +30,9 @@
 		List<ShallowEntity> entities = ShallowParserFactory.createParser(language)
 				.parseTopLevel(ScannerUtils.getTokens(code, language, "test"));
 		// An unclosed block anywhere in the tree fails here, before the text comparison.
-		assertTrue(ShallowEntityTraversalUtils.getAllEntities(entities).stream().allMatch(ShallowEntity::isCompleted));
+		List<ShallowEntity> open = ShallowEntityTraversalUtils.getAllEntities(entities).stream()
+				.filter(entity -> !entity.isCompleted()).collect(Collectors.toList());
+		assertTrue(open.isEmpty(), () -> "Entities not completed: " + open);
 		StringBuilder result = new StringBuilder();
 		// Each top-level entity's string already includes its children, so appending the top level
 		// is enough.
@@ -66,6 +70,16 @@
 				ENDCLASS.
 				FORM do_it.
 				ENDFORM.
+				FORM do_more.
+				  TRY.
+				      TRY.
+				          PERFORM do_it.
+				        CATCH cx_root.
+				          lv_x = 1.
+				      ENDTRY.
+				    CATCH cx_root.
+				  ENDTRY.
+				ENDFORM.
 				""";
 		assertEquals("""
 				TYPE: report: zdemo (lines 1-1)
@@ -88,6 +102,48 @@
 				      STATEMENT: call (lines 21-21)
 				    STATEMENT: catch (lines 22-23)
 				METHOD: form: do_it (lines 26-27)
+				METHOD: form: do_more (lines 28-37)
+				  STATEMENT: try (lines 29-34)
+				    STATEMENT: try (lines 30-31)
+				      STATEMENT: perform (lines 31-31)
+				    STATEMENT: catch (lines 32-34)
+				      STATEMENT: simple statement (lines 33-33)
+				  STATEMENT: catch (lines 35-36)
+				""", parse(code, ELanguage.ABAP));
+	}
+
+	@Test
+	void abapNestedConditions() throws ShallowParserException {
+		String code = """
+				FORM do_branch.
+				  IF lv_x = 1.
+				    IF lv_y = 1.
+				      lv_x = 2.
+				    ELSE.
+				      lv_x = 3.
+				    ENDIF.
+				  ELSE.
+				    CASE lv_y.
+				      WHEN 1.
+				        IF lv_x = 4.
+				          PERFORM do_it.
+				        ENDIF.
+				    ENDCASE.
+				  ENDIF.
+				ENDFORM.
+				""";
+		assertEquals("""
+				METHOD: form: do_branch (lines 1-16)
+				  STATEMENT: if (lines 2-7)
+				    STATEMENT: if (lines 3-4)
+				      STATEMENT: simple statement (lines 4-4)
+				    STATEMENT: else (lines 5-7)
+				      STATEMENT: simple statement (lines 6-6)
+				  STATEMENT: else (lines 8-15)
+				    STATEMENT: case (lines 9-14)
+				      META: when (lines 10-10)
+				      STATEMENT: if (lines 11-13)
+				        STATEMENT: perform (lines 12-12)
 				""", parse(code, ELanguage.ABAP));
 	}
 
@@ -116,6 +172,9 @@
 				  methods
 				    function obj = Foo(v)
 				      obj.p1 = v;
+				      if v > 1
+				        obj.p1 = 1;
+				      end
 				    end
 				  end
 				end
@@ -133,12 +192,46 @@
 				      STATEMENT: simple statement (lines 11-11)
 				    STATEMENT: otherwise (lines 12-13)
 				      STATEMENT: simple statement (lines 13-13)
-				TYPE: class: Foo (lines 16-25)
+				TYPE: class: Foo (lines 16-28)
 				  META: properties (lines 17-19)
 				    ATTRIBUTE: attribute: p1 (lines 18-18)
-				  META: methods (lines 20-24)
-				    METHOD: method: Foo (lines 21-23)
+				  META: methods (lines 20-27)
+				    METHOD: method: Foo (lines 21-26)
 				      STATEMENT: simple statement (lines 22-22)
+				      STATEMENT: if (lines 23-25)
+				        STATEMENT: simple statement (lines 24-24)
 				""", parse(code, ELanguage.MATLAB));
 	}
+
+	@Test
+	void matlabNestedBlocks() throws ShallowParserException {
+		String code = """
+				function r = bar(x)
+				if x > 0
+				  switch x
+				    case 1
+				      if x == 1
+				        r = 1;
+				      end
+				    otherwise
+				      r = 2;
+				  end
+				else
+				  r = 3;
+				end
+				end
+				""";
+		assertEquals("""
+				METHOD: function: bar (lines 1-14)
+				  STATEMENT: if (lines 2-10)
+				    STATEMENT: switch (lines 3-10)
+				      STATEMENT: case (lines 4-7)
+				        STATEMENT: if (lines 5-7)
+				          STATEMENT: simple statement (lines 6-6)
+				      STATEMENT: otherwise (lines 8-9)
+				        STATEMENT: simple statement (lines 9-9)
+				  STATEMENT: else (lines 11-13)
+				    STATEMENT: simple statement (lines 12-12)
+				""", parse(code, ELanguage.MATLAB));
+	}
 }
